Callers can get a snapshot only of the first ModifierNode in a layout node's chain. That snapshot ignores shouldMerge, and the call throws when the chain has no such node. We need a snapshot of the first node that actually merges, and it should come back empty, not fail, when the chain has none.

The class offers two searches over the modifier chain, starting from w_3.f. findCoordinator stops at the first ModifierNode it reaches, whatever its shouldMerge says. It wraps that node's node field in a NodeSnapshot with layoutNode.n() as the PropertyConfig. When nothing matches, found stays null and reading node throws NullPointerException. findFirstNodeOfChain skips ModifierNodes that decline to merge and returns the first one that merges, or null. It returns the bare ModifierNode, though, not a snapshot. A caller that wants a snapshot of the merging node has to repeat the node-field lookup and the n() call by hand, and has to know that the node field, not the ModifierNode itself, goes into the snapshot.

I want one entry point that combines the two. It delegates to findFirstNodeOfChain for the search and builds the NodeSnapshot exactly as findCoordinator does, but returns null when there is no merging node. I would rather not add a flag to findCoordinator. Its callers rely on it picking the first ModifierNode regardless of merging, and that must stay. Copying the whole delegate-expanding loop a third time would also be wasteful, since findFirstNodeOfChain already does that walk correctly. The header comment describes what the class offers, so it needs one more sentence about the new method.

Take two cursors that both carry kind bit 8 and hold ModifierNodes X and then Y. X.shouldMerge() is false and Y.shouldMerge() is true. findCoordinator gives a snapshot of X.node. The new method gives a snapshot of Y.node with the same mergingEnabled, layoutNode and n() config. For a chain whose head has childKindSet without bit 8, findCoordinator throws NullPointerException, and that stays as it is. The new method returns null. If every ModifierNode declines to merge, the new method also returns null.

A test should check four cases. When the first ModifierNode declines to merge, the snapshot comes from the later merging node's node field. A chain with no merging node gives null. mergingEnabled is passed through unchanged. findCoordinator and findFirstNodeOfChain keep their current results.

@@ -4,7 +4,8 @@
  * ahead. They descend into DelegatingNode delegate lists and use a NodeVector stack only when a
  * node has more than one matching delegate. findCoordinator wraps the match in a NodeSnapshot with
  * the layout node's PropertyConfig; findFirstNodeOfChain returns the first match whose shouldMerge
- * is true, or null.
+ * is true, or null. findMergingCoordinator wraps that merging match in a NodeSnapshot the same way,
+ * returning null instead of throwing when there is none.
  */
 package app.camera.compose;
 
@@ -154,4 +155,17 @@
         return (ModifierNode) found;
     }
 
+    // Like findCoordinator, but snapshots the first ModifierNode whose shouldMerge() is true.
+    // Returns null instead of throwing when the chain holds no such node.
+    public static final NodeSnapshot findMergingCoordinator(a_2 layoutNode, boolean mergingEnabled) {
+        ModifierNode found = findFirstNodeOfChain(layoutNode);
+        if (found == null) {
+            return null;
+        }
+        // As in findCoordinator, the snapshot takes the ModifierNode's node field.
+        ChainNode target = ((ChainNode) found).node;
+        PropertyConfig config = layoutNode.n();
+        return new NodeSnapshot(target, mergingEnabled, layoutNode, config);
+    }
+
 }
